Moving playlist entries to a row past the end goes wrong: moveFile and moveFiles throw after already taking the entries out, so tracks vanish from the list, and moveFileFromTo drops the entry one place before the last. Such moves should land at the end.

All three move methods take the entries out first and only then use rowTo, so the target is applied to a list that is already shorter. moveFile treats only -1 as "append" and hands every other value to insertFileAt. With A, B, C and a move of A to row 3, the removal leaves two entries, row 3 is out of range, the insertion throws, and A is gone. moveFiles has the same weakness on a larger scale: moving A and B out of A, B, C, D to row 4 leaves two entries, so the insertion fails and both are lost.

moveFileFromTo does guard against this, but with the wrong value. It replaces a row that is too large with size minus one, and inserting there puts the entry in front of the last one. Moving row 0 to row 3 in A, B, C gives B, A, C, although the request was for the end. Row 2 already gives B, C, A, so asking for a later row lands the entry earlier.

I want one rule: once the entries are out, any row beyond the current size means the end. In moveFile and moveFileFromTo that fits the existing append branch, so I widen its condition. In moveFiles I cap the row at the current size instead of passing -1, because insertFiles probably renumbers the list indexes only for non-negative rows. Checking the row before the removal and refusing the move would also save the entries, but a drop below the last row is a reasonable request, and the wish list table passes its insert position straight to moveFile.

The examples become B, C, A for both single moves and C, D, A, B for the block. A row equal to the shortened size is still a plain insertion at the end, and -1 still appends. A single-entry list keeps its entry. Rows below -1 stay as they are. A test should pin the resulting order for rows at, just past and far past the end in each method, and check that no entry disappears.

@@ -530,7 +530,9 @@
 		boolean succ = true;
 		succ &= this.files.remove(faf);
 		if (succ) {
-			if (rowTo == -1) {
+			// The removal has shortened the list; a row past its end now means the end, since
+			// inserting there would throw and lose the entry.
+			if (rowTo == -1 || rowTo > this.files.size()) {
 				addToEnd(faf);
 			}
 			else {
@@ -547,7 +549,10 @@
 			this.files.remove(plf);
 		}
 		if (succ) {
-			insertFiles(playListFiles, rowTo);
+			// The removal has shortened the list by up to the whole block, so limit the row to
+			// the current end; a negative row still appends.
+			int insertRow = Math.min(rowTo, this.files.size());
+			insertFiles(playListFiles, insertRow);
 		}
 		return succ;
 	}
@@ -556,13 +561,11 @@
 	public boolean moveFileFromTo(int rowFrom, int rowTo) {
 		boolean succ = true;
 		PlayListFile pf = this.files.remove(rowFrom);
-		if (rowTo > this.files.size()) {
-			rowTo = (this.files.size()-1);
-		}
 		if (pf == null) {
 			return false;
 		}
-		if (rowTo == -1) {
+		// As in moveFile, a row past the end of the shortened list means the end.
+		if (rowTo == -1 || rowTo > this.files.size()) {
 			addToEnd(pf);
 		}
 		else {
